The learning log does not show messages the way they were recorded. The text of each row is parsed as HTML together with the log message. A game name or event containing something like `<Plus>` therefore loses that part, `&amp;` turns into `&`, and line breaks or repeated spaces collapse into a single space. A parent reading the log should see exactly the recorded text in open, close and event rows alike, with line breaks and spaces kept and any markup shown literally. The grey time, the orange 《》 name and the single-space gap after the time should look as they do now.

Every row builds its text the same way today. The three branches of `onBindViewHolder` interpolate `time` and `data.logMessage` into a string holding `<font color=...>` tags, and the whole string goes through `Html.fromHtml`. The markup is only there to color the adapter's own pieces, but the parser cannot tell those pieces from the message. Whatever is in `logMessage` is read as HTML too.

That contradicts the comment in the event branch, which says event rows show the message as is. They do so only when the message has no tag-like text, no entities, no line breaks and no runs of spaces. Otherwise the parser ignores tags it does not know, decodes entities and folds whitespace. The open and close branches have the same problem inside the 《》 brackets.

Take an open row at 09:05 whose `logMessage` is `拼图<Plus>`. The present string ends in `《拼图<Plus>》</font>`, and `<Plus>` is taken for an unknown tag, so the row reads `09:05 打开了《拼图》` and part of the name is gone. For an event row at the same time with the message `第1关`, a line break, and `得分  90` with two spaces, the present row reads `09:05 第1关 得分 90`, all on one line with single spaces.

The smallest fix would be to escape the message before it enters the template, for instance with `TextUtils.htmlEncode`. That would rescue `<Plus>` and `&amp;`, but the parser would still fold line breaks and repeated spaces, so I would need further replacements for those. It would also keep a round trip in which text is encoded only to be decoded again a moment later. I prefer to stop using HTML here altogether, because two colors do not need a parser.

So I build the text with a `SpannableStringBuilder` and put a `ForegroundColorSpan` on the colored parts. `appendColored` appends a piece of text and colors exactly the range it has just added. `startMessage` uses it for the grey time and then adds the gap, since all three branches begin that way. The game branches append 打开了 or 关闭了 and then the bracketed name in orange, while the event branch appends the message with no span. The message only ever reaches the builder as plain characters, so nothing in it can be interpreted.

With the new lines, the first example reads `09:05 打开了《拼图<Plus>》`. The grey span covers offsets 0 to 5 and the orange span covers 9 to 19, which is the whole bracketed name including both brackets. The event example keeps its line break and both spaces before 90, and only its time carries a span.

The gap after the time needs some care. The present templates contain three spaces there, but the parser folds them, so the user sees one. If I copied the three spaces into the builder, every row would shift slightly, which nobody asked for. I therefore append a single space and say why in the comment on `startMessage`. The colors keep their values: `#999999` and `#ff7a61` move into two private properties parsed once per adapter, so binding does not parse them again.

I keep the string template around `data.logMessage` in the event branch, even though it looks redundant. The present code interpolates the value, so a missing message would come out as the text `null`. I do not know from these lines whether `logMessage` can be null, and the template gives the same result in that case. I also set the span with `setSpan` instead of the three-argument `append`, because that overload needs API 21 and I would have to check the minimum SDK first.

Two consequences are visible. A message with line breaks now takes several lines in its row, which is the point of the change, though the item layouts should be checked for a line limit. A message stored with entities or tags on purpose would now show them literally. The event comment suggests this is not intended, but whatever writes the log entries is worth a look before release. The constructor stays as it is, so `LearningLogFragment`, which creates the adapter with a context and an empty `ArrayList<LogBean>`, is unaffected. The header comment speaks of HTML-styled text, so it has to change as well.

A test should bind one row of each type and compare the message `TextView` text as a string. Useful messages are one with `<Plus>`, one with a literal `&amp;`, and one with a line break and a double space, each expected back unchanged after the time and one space. It should also check that the span over the time is grey, that the span over the bracketed name is orange in open and close rows, and that an event message has no color span. A plain name such as `拼图` should still give `09:05 打开了《拼图》`, which pins the single-space gap.

@@ -2,14 +2,18 @@
  * Shows a list of LogBean records in a RecyclerView and picks one of three row layouts from each
  * bean's type value. onBindViewHolder turns the bean's time into a day string and an hour-minute
  * string, then decides whether this row starts a new day. It fills the holder's date and message
- * TextViews with HTML-styled text. Each holder sets its padding, text sizes and margins once, when
- * it is created. timeMap keeps day-to-position entries across binds and is read only for logging.
+ * TextViews and colors parts of the message with spans, so the logged text itself is never parsed.
+ * Each holder sets its padding, text sizes and margins once, when it is created. timeMap keeps
+ * day-to-position entries across binds and is read only for logging.
  */
 package com.jalnoren.plugin.parentcenter.adapter
 
 import android.content.Context
 import androidx.recyclerview.widget.RecyclerView
-import android.text.Html
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +44,16 @@
     val EVENT_TYPE = 2
 
     /**
+     * Grey of the clock text at the start of every message.
+     */
+    private val TIME_COLOR = Color.parseColor("#999999")
+
+    /**
+     * Orange of the game name, including its 《》 brackets.
+     */
+    private val NAME_COLOR = Color.parseColor("#ff7a61")
+
+    /**
      * Set once in init; the !! calls in onCreateViewHolder rely on this.
      */
     var factory: LayoutInflater? = null
@@ -82,6 +96,25 @@
 
     override fun getItemViewType(position: Int): Int {
         return list[position].type
+    }
+
+    /**
+     * Starts a row's message with the grey time and the gap after it. The gap is a single space,
+     * because spaces are shown as written here.
+     */
+    private fun startMessage(time: String): SpannableStringBuilder {
+        val builder = SpannableStringBuilder()
+        appendColored(builder, time, TIME_COLOR)
+        return builder.append(" ")
+    }
+
+    /**
+     * Appends text literally and colors only the range that was just added.
+     */
+    private fun appendColored(builder: SpannableStringBuilder, text: String, color: Int) {
+        val start = builder.length
+        builder.append(text)
+        builder.setSpan(ForegroundColorSpan(color), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -109,19 +142,21 @@
             holder.itemView.findViewById<TextView>(R.id.tv_log_og_date).text = date
             holder.itemView.findViewById<TextView>(R.id.tv_log_og_date).visibility = if (show6DB) View.VISIBLE else View.GONE
             // The time is grey, and the game name is wrapped in 《》 and shown in orange.
-            val str = "<font color='#999999'>$time</font>   打开了<font color='#ff7a61'>《${data.logMessage}》</font>"
-            holder.itemView.findViewById<TextView>(R.id.tv_log_og_msg).text = Html.fromHtml(str)
+            val str = startMessage(time).append("打开了")
+            appendColored(str, "《${data.logMessage}》", NAME_COLOR)
+            holder.itemView.findViewById<TextView>(R.id.tv_log_og_msg).text = str
         } else if (holder is CloseGameHolder) {
             holder.itemView.findViewById<TextView>(R.id.tv_log_cg_date).text = date
             holder.itemView.findViewById<TextView>(R.id.tv_log_cg_date).visibility = if (show6DB) View.VISIBLE else View.GONE
-            val str = "<font color='#999999'>$time</font>   关闭了<font color='#ff7a61'>《${data.logMessage}》</font>"
-            holder.itemView.findViewById<TextView>(R.id.tv_log_cg_msg).text = Html.fromHtml(str)
+            val str = startMessage(time).append("关闭了")
+            appendColored(str, "《${data.logMessage}》", NAME_COLOR)
+            holder.itemView.findViewById<TextView>(R.id.tv_log_cg_msg).text = str
         } else if (holder is EventHolder) {
             holder.itemView.findViewById<TextView>(R.id.tv_log_eve_date).text = date
             holder.itemView.findViewById<TextView>(R.id.tv_log_eve_date).visibility = if (show6DB) View.VISIBLE else View.GONE
             // Event rows show the message as is, with no brackets and no color.
-            val str = "<font color='#999999'>$time</font>   ${data.logMessage}"
-            holder.itemView.findViewById<TextView>(R.id.tv_log_eve_msg).text = Html.fromHtml(str)
+            val str = startMessage(time).append("${data.logMessage}")
+            holder.itemView.findViewById<TextView>(R.id.tv_log_eve_msg).text = str
         }
     }
 
